When the user leaves a screen while the recent-wins list is being fetched, the next win is still announced on the screen that started the fetch. That screen is hidden or already finished, so nobody sees the snackbar. The win is counted as shown anyway and never comes up again. The same loss happens whenever the timer fires while its screen is not on display. Each recent win should be announced on the screen the user is actually looking at. If no such screen is available, the win should wait until one is, not be used up unseen.

Every ten seconds, `timerFunction` receives the content view of the calling screen. The callers pass `findViewById(android.R.id.content)` from seven activities. At most once per `REFRESH_MS`, the method starts `EquiStarWebApi.GetRecentExoticWins`. The anonymous callback captures the `final View rootView` parameter. When the result arrives, the callback adds each unseen win to `mPendingWins`, records its key in `mShownWins`, and calls `showNextWin(rootView)`. `showNextWin` polls the queue and builds the text. It then calls `Snackbar.make(rootView, ...).show()` with no regard for whether that view is still on screen.

There are two problems here. First, the callback holds the view from the moment the fetch started, not the view current when the answer comes back. A network round trip is long enough for the user to open another activity from the main screen. Second, `showNextWin` consumes a win no matter where it ends up. The key was already added to `mShownWins` when the win was queued, so a refetch will never queue it again. A snackbar attached to a stopped or destroyed activity's content view is never seen, and that win is simply lost.

Take an example. The user is on the main screen when a tick starts a fetch. Two seconds later they open the top-horse screen, and the fetch then returns three new wins. Today all three keys go into `mShownWins`. The first win is polled and shown on the main screen's hidden content view. The other two appear on later ticks from the top-horse screen. Only two of the three wins are ever visible. After the fix, the callback shows the first win on the most recent root view the timer has seen, and only if that view is on display. If the top-horse screen has already ticked, the first win appears there. If it has not, the reference still points at the main screen's view. That view is not shown, so the win stays queued and appears on the top-horse screen's next tick. All three wins are seen.

I keep the latest root view in a static field that `timerFunction` updates on every call, and the callback reads it when it completes. It has to be a `WeakReference<View>`. A strong static reference to a content view keeps its whole activity alive after the activity finishes, which would trade a lost snackbar for a leaked screen. With a weak reference, a finished screen can be collected, and `get()` then returns null. `showNextWin` must handle that null. `WeakReference` lives in `java.lang.ref`, so it needs an import.

A second change makes `showNextWin` refuse to poll unless `rootView` is non-null and `rootView.isShown()`. `isShown` walks up the parents and checks visibility at every level. On Android, a stopped activity's decor view is probably made invisible, and a finished one is detached from its window. Either way the check should fail and the win stays at the head of the queue. I prefer this to putting a win back or un-marking its key after an attempt, because nothing is lost in the first place. The meaning of `mShownWins` also stays simple: it holds keys that are queued or already shown, so a refetch does not queue them a second time. I document that on the field, because its name suggests only the second.

The `else` branch of `timerFunction` still passes its own `rootView`. That is correct, because the reference was set to that same view at the start of the method. The parameter no longer needs to be `final`, since the callback stops using it. Dropping `final` from a parameter changes nothing for any caller. The signature's types stay the same, so every existing call compiles and behaves as before, apart from the intended difference in where and when a win appears.

There are edge cases. If the app goes to the background, no screen is on display. Wins that arrive then pile up in the queue instead of vanishing, and they come out one per tick once the user returns. That matches the class's promise of one per timer call. If the fetch fails, the callback still calls `showNextWin`, which now uses the current view. A leftover queued win can still appear that way, just as before. The refresh interval and the key format are unchanged, and so are the snackbar text, its formatting of `BetAmount` and `Payoff`, and its duration.

The class comment says wins appear "on the screen's content view". That becomes misleading, so I reword it to say the screen on display, and to note that a win waits while no timer-calling screen is showing. I also add a short comment on `showNextWin` describing the new condition.

A test should pin down three things. First, a fetch that completes after the timer has been called with a second view shows its win on the second view, not the first. Second, when the current view is hidden or its reference has been cleared, the queue keeps its length, and the win appears on the next call with a shown view. Third, a refetch that returns the same wins does not queue duplicates while earlier ones are still waiting.

@@ -11,14 +11,16 @@
 import com.norbevik.trackwiz.WebApi.ExoticResultsJson;
 import com.norbevik.trackwiz.WebApi.TrackLookupJson;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
- * Announces recent exotic wins in a snackbar on the screen's content view. Each win is shown once
- * per run of the app, one per timer call.
+ * Announces recent exotic wins in a snackbar on the content view of the screen on display. Each win
+ * is shown once per run of the app, one per timer call. A win stays queued while no screen that
+ * calls the timer is on display.
  */
 public class RecentWinsHelper {
 
@@ -28,12 +30,22 @@
     private static final long REFRESH_MS = 60000;
     private static long mLastFetch = 0;
     private static final LinkedList<ExoticResultJson> mPendingWins = new LinkedList<>();
+    /**
+     * Keys of wins that have been queued or shown, so a refetch does not queue them again.
+     */
     private static final Set<String> mShownWins = new HashSet<>();
+    /**
+     * The content view passed to the most recent timer call. A fetch that completes after the user
+     * has moved to another screen shows its win there, not on the screen that started the fetch.
+     * Held weakly so a finished screen is not kept alive.
+     */
+    private static WeakReference<View> mCurrentRootView = new WeakReference<>(null);
 
     /**
      * Called every 10 seconds with the screen's content view.
      */
-    public static void timerFunction(Activity activity, final View rootView) {
+    public static void timerFunction(Activity activity, View rootView) {
+        mCurrentRootView = new WeakReference<>(rootView);
         long now = new Date().getTime();
         if (now - mLastFetch >= REFRESH_MS) {
             mLastFetch = now;
@@ -47,7 +59,7 @@
                             }
                         }
                     }
-                    showNextWin(rootView);
+                    showNextWin(mCurrentRootView.get());
                 }
             });
         } else {
@@ -62,7 +74,14 @@
         return win.TrackId + "|" + win.Race + "|" + win.BetType + "|" + win.Payoff;
     }
 
+    /**
+     * Shows the next queued win on rootView. If rootView is gone or not on display, for instance
+     * because its screen was left or finished, the win stays queued for a later call.
+     */
     private static void showNextWin(View rootView) {
+        if (rootView == null || !rootView.isShown()) {
+            return;
+        }
         ExoticResultJson win = mPendingWins.poll();
         if (win == null) {
             return;
